The fund query does not cover its own field table. The table lists the fund company as a request field, but a caller has no way to set it, so a query cannot be restricted to one company. Two reply fields, the accumulated net value and the fund type code, cannot be read through the class either. The fund code can be sent, yet the table does not list it as an input. Callers should be able to set and read all of these by name, with the table matching. Existing calls must build the same request as today.

The field table at the top of the class is the contract a caller reads first. Its input section lists four fields: l_request_num, vc_position_str, fund_company and fund_status. Three of them have a setter that writes the column of that name. fund_company has none, so the one input that would restrict the query to a company is documented but cannot be reached through the typed methods.

The mismatch also runs the other way. There is a setter that writes fund_code into the request row, and the input section does not mention that field. Someone working from the table would not know a query by fund code is possible. Adding fund_code to the inputs is a documentation correction only. I give it the type and length that the table uses for the same code in the reply, a string of 8.

On the reply side, total_nav and type belong to the field table but have no accessor. The type description has one, getTypeName, which reads type_name. A caller can therefore show the name of a fund type but cannot branch on its code, and comparing display text is a poor substitute for comparing a code. The accumulated net value has no substitute at all, because the plain net value is a different figure.

The missing setter raises a question of shape. Each present setter carries the same steps: check that dataset is not null, add the column, append a row only when getRowCount() is 0, then update the value. The only differences are the column name and whether updateString or updateLong does the writing. A company setter in the same form would be a fifth copy of a rule that matters, because a setter that appended a row unconditionally would split the request over two rows.

So I put the preparation in one private method, prepareRequestField, which takes the column name and returns whether there is a dataset to write to. Each setter keeps its own update call. That handles the one setter that stores a long without a second helper or a type switch. The rule that all values share one row is then written once, and the comment explaining it moves from setFundStatus to the method that enforces it.

I considered a helper that also writes the value, taking a column and a String. It would shorten the string setters a little more, but the request number would need its own variant or a conversion to text. Converting it would change what goes into the packet, and the comment there already points out that the value is stored as a long despite the 4-byte int in the table. I do not want to touch that, so the helper stops just before the write.

The order of operations has to stay exactly as it is. Today the column is added first, then the row count is checked, then a row may be appended, then the value is updated. The helper does the first three in that order and the setter does the fourth. With no dataset, it returns false and the value is dropped without an exception, as it is now. Silent dropping is not a friendly behaviour, but changing it is a separate decision that callers would notice.

Take a caller who wants funds of company "37" with status "0". Under the present code, setFundStatus("0") on an empty dataset adds fund_status, appends a row and stores "0". There is no call for the company, so the row goes out with fund_status alone and nothing restricts the result to "37". With the new setter, setFundCompany("37") follows: it adds fund_company, finds a row count of 1, appends nothing and stores "37" beside the status. The request has one row with both values.

The reverse order works too. If setFundCompany("37") comes first, it appends the row and setFundStatus("0") reuses it. A caller who never names a company sends no fund_company column from this class, because the column is added only when the setter runs. That is what keeps today's requests unchanged: calls to the existing setters add the same columns in the same sequence as before.

For the reply, suppose the current row holds total_nav "2.3150", type "1" and a type_name with some description. At present getTypeName returns the description, and neither "2.3150" nor "1" has a method that returns it. Afterwards getTotalNav returns "2.3150" and getFundType returns "1". Both return an empty string when there is no dataset, which matches how the other String getters are written. I keep the values as strings, since parsing them would bring in questions about blanks and precision that this class leaves to its callers.

The name of the type accessor needs a little thought. The column is simply type, so getType would mirror it most closely. But this class extends a packet base class, and getType is such a general name that it could collide with something inherited, or at least be read as the type of the packet. getFundType says what it returns. Since the reply also has ofund_type, which is the open-end product type and not the same thing, the comment on the accessor separates the two.

The position string deserves care because it is a field whose request and reply names differ. Its setter writes vc_position_str, and the existing comment warns that position_str is the reply name. I keep that comment and the column name as they are and only route the preparation through the helper. fund_company does not have this split: the same name is used in both directions, and I note that at the new setter so nobody goes looking for a vc_ variant.

One thing I cannot settle from the class is how the server treats fund_company together with fund_code, for instance whether one overrides the other or both must match. The table names the company as an input, so sending it is probably safe, but the combination still has to be checked against the service. I make no promise about it in the comments, and I do not try to validate the company code on the client.

A test should pin the request shape first. On a new request, calling every setter in one order and then in another should leave exactly one row with all five columns, the request number being stored as a long. Setting only the status should leave no fund_company column. For the reply, a packet with distinct values in nav, total_nav, type, type_name and ofund_type should show that the new accessors read their own columns and not a similarly named neighbour. Distinct values matter there, because a swapped column name is the most likely mistake in code like this.

@@ -11,6 +11,7 @@
  *          vc_position_str	string	200	定位串<br>
  *          fund_company	string	8	基金公司<br>
  *          fund_status	string	6	基金状态<br>
+ *          fund_code	string	8	基金代码<br>
  *          <br>
  *         输出参数<br>
  *          参数名称	参数类型	字节数	参数描述<br>
@@ -76,14 +77,21 @@
 	 * 基金状态
 	 */
 	public void setFundStatus(String fundStatus) {
-		// Like every setter here, this fills the single request row: a row is appended only when
-		// the dataset has none. With no dataset the value is silently dropped.
-		if (dataset != null) {
-			dataset.addColumn("fund_status");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+		if (prepareRequestField("fund_status")) {
 			dataset.updateString("fund_status", fundStatus);
+		}
+	}
+
+	/**
+	 * 基金公司
+	 * <br>
+	 * Names the fund company to query. When this is never called, no fund_company column is
+	 * added to the request.
+	 */
+	public void setFundCompany(String fundCompany) {
+		// Request and reply use the same column name here, unlike the position string.
+		if (prepareRequestField("fund_company")) {
+			dataset.updateString("fund_company", fundCompany);
 		}
 	}
 
@@ -92,11 +100,7 @@
 	 */
 	public void setRequestNum(long lRequestNum) {
 		// Stored as a long even though the header lists the field as a 4-byte int.
-		if (dataset != null) {
-			dataset.addColumn("l_request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+		if (prepareRequestField("l_request_num")) {
 			dataset.updateLong("l_request_num", lRequestNum);
 		}
 	}
@@ -107,11 +111,7 @@
 	public void setPositionStr(String vcPositionStr) {
 		// The request column is vc_position_str, while the reply column read by getPositionStr is
 		// position_str. The two names are not interchangeable.
-		if (dataset != null) {
-			dataset.addColumn("vc_position_str");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+		if (prepareRequestField("vc_position_str")) {
 			dataset.updateString("vc_position_str", vcPositionStr);
 		}
 	}
@@ -131,13 +131,30 @@
 	 * Writes fund_code into the request row, the same column name the reply getter reads.
 	 */
 	public void setFundCode(String fundCode){
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+		if (prepareRequestField("fund_code")) {
 			dataset.updateString("fund_code", fundCode);
 		}
+	}
+
+	/**
+	 * Gets the request row ready to take a value for the given column: adds the column and
+	 * appends a row only when the dataset has none. Every setter here goes through this method,
+	 * so on a new request they all fill the same single row, in whatever order they are called.
+	 * 
+	 * @param column
+	 *            request column about to be written
+	 * @return true when the value can be written, false when there is no dataset, in which case
+	 *         the setter silently drops the value
+	 */
+	private boolean prepareRequestField(String column) {
+		if (dataset == null) {
+			return false;
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		return true;
 	}
 
 	/**
@@ -382,6 +399,32 @@
 	}
 
 	/**
+	 * 累计净值
+	 * <br>
+	 * Accumulated net value, read from the reply column total_nav. The plain net value is the
+	 * separate column nav.
+	 */
+	public String getTotalNav() {
+		if (dataset != null) {
+			return dataset.getString("total_nav");
+		}
+		return "";
+	}
+
+	/**
+	 * 基金类型
+	 * <br>
+	 * Type code of the fund, read from the reply column type; getTypeName gives its
+	 * description. This is not ofund_type, which is the open-end product type.
+	 */
+	public String getFundType() {
+		if (dataset != null) {
+			return dataset.getString("type");
+		}
+		return "";
+	}
+
+	/**
 	 * 基金类型名称
 	 */
 	public String getTypeName() {
